When the stored notes database has a schema version that the registered migrations cannot bring up to date, for example after an older build is installed over newer data, Room drops every table and the user's notes are gone without a trace. The notes should survive this. Before such a wipe, keep a full copy of the old database next to the live one, marked with its schema version. No wipe may happen without that copy: if none can be made, or a schema bump ships without its migration, opening must fail and leave the data alone. Normal upgrades must keep working without a copy.

provideDatabase registers ten migrations, from MIGRATION_1_2 to MIGRATION_10_11, and then calls fallbackToDestructiveMigration unconditionally. For any stored version that Room cannot bring to the current schema, that call permits it to drop and recreate the tables. The comment above the builder already admits that stored data is lost. For an app whose database holds notes, that is the worst possible outcome, and nothing is kept from which the notes could be recovered.

By their names, the migrations form an unbroken chain from version 1 to version 11. The stored versions that fall outside it today are therefore those above 11, which appear when an older build opens data written by a newer one. The second risk lies in the future. If someone raises the schema version and forgets the migration, the fallback turns that mistake into an erased database instead of an error.

Simply removing the fallback would protect the data, but a user with a version 12 file and a version 11 build could then never open the app. Room's onDestructiveMigration callback does not help either, because it runs after the tables have been dropped. So I look at the file before Room opens it, copy it if the chain does not cover its version, and only then permit the wipe. Making fallbackToDestructiveMigration conditional on the copy is the central point, because the builder then has no way to wipe data that has not been saved first.

The check needs the migrations as data, so they move into a MIGRATIONS array that both addMigrations and hasMigrationPath use. hasMigrationPath folds over the array in ascending order, moves the version forward whenever a step starts at it, and compares the result with the highest endVersion. That endVersion stands in for the schema version declared on AppDatabase, which is probably 11 and should be checked. If a later schema bump arrives without a migration, a stored version 11 looks covered, no fallback is set, and Room throws an IllegalStateException instead of dropping the tables. That is a deliberate change in behaviour, and the notes stay on disk.

Take a stored version of 7. Today Room runs the steps from 7 to 11. With the new code the fold also goes from 7 to 11, hasMigrationPath returns true, no copy is made and Room runs the same steps. Now take a stored version of 12. Today the tables are dropped and nothing remains. With the new code no step starts at 12, so the fold stays at 12, which is not 11. The file is copied to rhyme_note.db.v12.bak, and only after that may Room recreate the tables.

Reading the version must not harm the file. I open it with OPEN_READONLY so that its journal mode is left alone, and I pass an empty DatabaseErrorHandler because the platform's default handler deletes a corrupt database. If the file is missing or cannot be read, readStoredVersion returns 0, so no copy is made and no fallback is set. A fresh install then creates its tables as usual, and a damaged file is left to Room's own handling. A file whose user version is still 0 is treated as new by the open helper, so it needs no migration path.

Copying only the main file would not be enough. In write-ahead mode, recent commits can still sit in the -wal file, and after a crash a rollback journal may be needed to read the main file correctly. backUpDatabase therefore copies both companions under matching names, so SQLite can find them when the copy is opened. If a companion does not exist, any older one beside the backup is deleted, since a stale -wal next to a newer main file could damage the copy. A second wipe from the same version overwrites the earlier backup, which limits the space used to one copy per version.

An IOException from copyTo is not caught. It leaves provideDatabase before the fallback is set, so a full disk stops the database from opening but does not cost the user the notes. If the process dies halfway through, the live file is untouched, and the next start reads the same version and copies again. The version check does add one short read-only open when the singleton is created, while the full copy happens only when a wipe is due.

An instrumented test should create a file with user version 12 and one row, build the database and open it, then check that the row can be read from the .v12.bak copy. A second case with a version 7 file should end with its rows migrated and no backup present. A third should make the copy fail and confirm that the original file still holds its row. It is also worth covering a row that exists only in the -wal file, because a copy of the main file alone would miss it.

@@ -6,7 +6,11 @@
 package com.caldador.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.caldador.data.local.AppDatabase
 import com.caldador.data.local.MIGRATION_10_11
 import com.caldador.data.local.MIGRATION_1_2
@@ -29,7 +33,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
+
+private const val DATABASE_NAME = "rhyme_note.db"
+
+// In ascending order; every schema bump needs its migration here.
+private val MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+    MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,20 +52,19 @@
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-        // Room applies the listed migrations in sequence from the stored schema version upward;
-        // when no chain covers a version jump, fallbackToDestructiveMigration drops and recreates
-        // the tables, so stored data is lost.
-        return Room.databaseBuilder(
+        val builder = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "rhyme_note.db",
-        ).addMigrations(
-            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
-            MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-        )
-        .fallbackToDestructiveMigration()
-        .build()
+            DATABASE_NAME,
+        ).addMigrations(*MIGRATIONS)
+        // Room may drop and recreate the tables only once the old file has been copied; in every
+        // other case a missing migration makes opening fail and leaves the stored data alone.
+        val storedVersion = readStoredVersion(context)
+        if (storedVersion > 0 && !hasMigrationPath(storedVersion)) {
+            backUpDatabase(context, storedVersion)
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
     /**
@@ -76,4 +89,37 @@
         dictionary: RhymeDictionary,
         stressDictionary: StressDictionary,
     ): RhymeMatcher = RhymeMatcher(dictionary, stressDictionary)
+
+    /** Schema version of the database on disk, or 0 if there is none or it cannot be read. */
+    private fun readStoredVersion(context: Context): Int {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return 0
+        // The default error handler deletes a corrupt file, so an empty one is passed instead.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
+    }
+
+    private fun hasMigrationPath(storedVersion: Int): Boolean {
+        val reached = MIGRATIONS.fold(storedVersion) { version, step ->
+            if (step.startVersion == version) step.endVersion else version
+        }
+        return reached == MIGRATIONS.maxOf { it.endVersion }
+    }
+
+    /** Copies the database with its journal files, which may hold data the main file lacks. */
+    private fun backUpDatabase(context: Context, version: Int) {
+        val database = context.getDatabasePath(DATABASE_NAME)
+        val backup = context.getDatabasePath("$DATABASE_NAME.v$version.bak")
+        database.copyTo(backup, overwrite = true)
+        for (suffix in listOf("-wal", "-journal")) {
+            val source = File("${database.path}$suffix")
+            val target = File("${backup.path}$suffix")
+            if (source.exists()) source.copyTo(target, overwrite = true) else target.delete()
+        }
+    }
 }
